An option group with no matching SKU values crashes the option list as soon as its row is bound, so the user cannot pick any option at all. Such a group should show its row with no tags and contribute no choice, while other groups keep their defaults.

Each bind collects the sku_index values that match the group into listrs2, then preselects a tag and records it. The index comes from Math.max(0, listrs2.indexOf(...)), which assumes that position 0 always exists. When nothing matches the group, listrs2 is empty, the index is still 0, and listrs2.get(0) throws IndexOutOfBoundsException in the middle of binding. The comment above admits this requirement, but a group whose values are all missing is a matter of product data, and one such group should not take the whole list down.

Take a group "1" with indexes "10" and "11" and nothing recorded yet. indexOf gives -1, Math.max makes it 0, and "10" is recorded. That is the same before and after. If "11" is already recorded, index 1 is selected again, also unchanged. For a group "3" with no values, the present lines ask the adapter to select position 0 and then throw. With the new check, both the selection and the put are skipped, and binding carries on to the click listener.

I put the condition around the default selection only, after flowlayout.setAdapter(mAdapter). Returning before that call would be shorter, but a recycled row could then keep the tags of the group it showed earlier. I also decide against recording an empty string for the group: it would sit in the shared map looking like a real sku_index, and whoever reads the map would have to know it means nothing. Leaving the entry out is more honest.

The consequence is that the map can hold fewer entries than there are groups. ListSXDialog registers a listener on this adapter, so how it treats a missing group still has to be checked. The class comment says binding records a default choice, which needs qualifying. A test should bind a group without values and expect no exception and no entry for it, then bind a normal group and expect its first index.

@@ -3,8 +3,9 @@
  * equals the group's getAge(). Each bind scans the whole goods_sku_values list, shows the matching
  * names as tags and keeps their sku_index values in a parallel list. The HashMap field is shared
  * by all rows and maps each group to its chosen sku_index in the order groups were first bound.
- * Binding records a default choice, and a tap records the new choice and passes the whole live map
- * to the listener.
+ * Binding records a default choice for a group that has matching values. A group without any shows
+ * an empty strip and gets no entry in the map. A tap records the new choice and passes the whole
+ * live map to the listener.
  */
 package com.example.dpnmt.adapter;
 
@@ -69,10 +70,13 @@
 
         flowlayout.setAdapter(mAdapter);
         // The group's recorded tag, or else the first tag, is preselected and recorded, so each bound
-        // group has a default without a tap. This requires at least one matching SKU value, or get throws.
-        final int selectedIndex = Math.max(0, listrs2.indexOf(HashMap.get(testBean.getAge())));
-        mAdapter.setSelectedList(selectedIndex);
-        HashMap.put(testBean.getAge(), listrs2.get(selectedIndex));
+        // group with tags has a default without a tap. A group without matching SKU values has
+        // nothing to select, so no choice is recorded for it.
+        if (!listrs2.isEmpty()) {
+            final int selectedIndex = Math.max(0, listrs2.indexOf(HashMap.get(testBean.getAge())));
+            mAdapter.setSelectedList(selectedIndex);
+            HashMap.put(testBean.getAge(), listrs2.get(selectedIndex));
+        }
 
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
